The login form can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does not log in, and the account field does not offer Next to move on to the password. Nothing stops a second tap on the button while a login request is still running, so one attempt can send several requests and run the success handling more than once. After a validation error, focus stays wherever it was. The login form should submit from the keyboard and from the button through the same checks. It should accept only one pending login at a time, and it should put focus on the field that needs fixing.

Today the whole submit flow sits inside the anonymous OnClickListener on the submit button in init(). It trims the password, then trims and lowercases the account name. It asks mAct.checkAccount about the name, runs FenteNixUtils.checkPwd with spe_char, shows one of three toasts for results 0, 1 and 2, and otherwise calls userLogin. Because the logic lives only in that click handler, nothing else can trigger it. accountET and pwdET are local finals in init() and the button is a plain local there, so no other method can reach them either.

The keyboard side is left at its defaults. No IME options are set on either EditText and no editor action listener is registered. Pressing Done on the password field therefore only closes the keyboard or does nothing, and the user has to reach for the button. On a payment dialog with a small layout, the button may well be hidden behind the keyboard. The account field gets no Next action, so moving to the password needs a tap too.

The second gap is in userLogin. Each call builds a fresh AuthRequest with login type 6 and hands it to PayManager.send with a new RequestCallback. Nothing records that a request is in flight. The RequestCallback shows a progress message, which probably blocks most later taps once it is up. A quick second tap can still land before it appears, and once a keyboard action can also submit, there are two ways to fire. Suppose two requests succeed. Each one resets the BalanceStore and saves it, then calls callBack.onCallBack(), or back2Top() followed by remotePricing(false). Running that twice means a second repricing call or a second callback into whoever set callBack. Suppose instead both fail. Then two error dialogs stack up.

My plan is to pull the submit logic out of the click handler into one package-level method, submitLogin(). The button and the password field's editor action will both call it. I keep the validation order, the trimming and lowercasing, the checkPwd arguments and the three toast strings exactly as they are. I fold the three toast branches into one lookup of the string key followed by a single Toast call. That keeps the method short without changing which message appears for which result. When checkAccount returns false, the new code also calls requestFocus() on the account field. checkAccount probably shows its own message, so I add nothing else there. After a password toast, focus goes to the password field. Once validation passes, submitLogin hides the soft keyboard through InputMethodManager, using the layoutView's window token, and then calls userLogin with the same two strings as before.

To make the method possible, accountET, pwdET and the submit button become private fields, assigned in init() where the locals were. The existing checkbox listener refers to pwdET by its bare name. Inside the anonymous class that now resolves to the outer field, so the listener keeps working unchanged. The same holds for the accountET.setHint line that sits between the lookups.

For the pending state I add a private boolean loginPending and a setter, setLoginPending. The setter also enables or disables the submit button when it exists. userLogin sets the flag to true right before PayManager.send. The RequestCallback's onPostExeute clears it right after super.onPostExeute(resp), before any branch. That placement matters. Clearing it only on the error path would leave the button dead if the success path ends the form differently. Clearing it before the branches means every outcome that reaches onPostExeute re-enables submission, whether that is a null response, a non-zero code or success. submitLogin returns immediately while the flag is set, so a keyboard Done during a pending request is ignored just like a tap on the disabled button.

I considered guarding inside userLogin itself, refusing to send while a request is pending. I decided against it. userLogin is package-visible and the package has a separate login callback class built around SwitchAccount, so another path in the package may well call userLogin directly for its own reasons. Changing its contract to sometimes silently do nothing could surprise such a caller. The guard belongs at the form's entry point, which is submitLogin. userLogin only records the state. I also considered disabling the EditTexts while a request is pending. It adds more state to restore for little gain, since the progress message covers the form anyway.

The setter checks for a null submitBtn. That is not defensive habit. userLogin can run before init() has ever built the view, and in that case there is simply no button to update. The flag is still recorded.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The editor action listener on the password field submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter instead of the action. It returns true only when it handled the action, so other actions keep their default behaviour. The checkbox toggle later calls setInputType or setKeyListener on pwdET. Neither call touches the IME options, so the Done action survives switching password visibility.

Here is an example. A user types "Alice " and leaves the password empty, then presses Done on the keyboard. Today nothing is submitted and no toast appears. With the new code, submitLogin trims and lowercases the name to "alice" and passes it to checkAccount. If that accepts it and checkPwd reports 0 for the empty password, the "pay_pwd_null" toast shows, exactly as a button tap shows it today, and focus lands in the password field. If the user instead enters a valid name and password and taps submit twice in quick succession, the present code sends two AuthRequests with the same user name and the same encrypted password. With the new code, the first tap sets loginPending and disables the button. The second tap either hits a disabled button or returns early in submitLogin, so one request goes out. When its response arrives the flag clears, whatever the code was.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the existing TextView import. Nothing that other classes use changes shape. callBack, layoutView, rootView and tips stay as they are, and userLogin keeps its signature and still calls callBack.onCallBack() on success when it is set. The comments around the validation move with the logic into submitLogin and now also mention the focus behaviour, so they stay true.

A test should pin down several things. A Done action on the password field with valid input calls userLogin exactly once. A second submit before onPostExeute runs sends nothing and the button reports disabled. After onPostExeute runs with a null response, a non-zero code or a code-0 response, the button is enabled again and a new submit goes through. Each of checkPwd results 0, 1 and 2 still shows its original string and leaves focus in the password field. A rejected account name leaves focus in the account field and shows no password toast. Toggling the show-password checkbox still leaves the Done action on the password field.

@@ -1,12 +1,16 @@
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,11 @@
     public ICallBack callBack = null;
     public View layoutView;
     private CheckBox pwdCB;
+    private EditText accountET;
+    private EditText pwdET;
+    private Button submitBtn;
+    // True from the moment a login request is sent until its response has been handled.
+    private boolean loginPending = false;
     public ViewGroup rootView;
     public TextView tips;
 
@@ -104,10 +113,13 @@
         authRequest.setPassword(DesProxy.encrypt(pwd, this.baseTab.mAct.RANDOM_KEY));
         ResStrings.init(this.baseTab.mAct.mActivity);
         String progressMsg = ResStrings.getString("pay_active_activing");
+        setLoginPending(true);
         PayManager.getInstance().send(this.baseTab.mAct, authRequest, new RequestCallback(this.baseTab.mAct.mActivity, progressMsg) {
             @Override
             public void onPostExeute(BaseResponse resp) {
                 super.onPostExeute(resp);
+                // Every outcome ends the pending request, so the form can be submitted again.
+                SwitchAccount.this.setLoginPending(false);
                 // On a null response or a non-zero code, the server's errorMsg is shown. If it is
                 // empty, the network message is used instead and written back into resp, so later
                 // readers of the same response see it.
@@ -177,6 +189,60 @@
         });
     }
 
+    /**
+     * Validates the form and sends the login. The submit button and the keyboard action of the
+     * password field both end up here. While a login request is pending, nothing happens.
+     */
+    final void submitLogin() {
+        if (this.loginPending) {
+            return;
+        }
+        String pwdStr = this.pwdET.getText().toString().trim();
+        String userNameStr = this.accountET.getText().toString().trim().toLowerCase();
+        // When checkAccount returns false, focus goes back to the account field and nothing else
+        // happens. Password results 0, 1 and 2 each show their own toast and focus the password
+        // field; any other result sends the login.
+        if (!this.baseTab.mAct.checkAccount(userNameStr)) {
+            this.accountET.requestFocus();
+            return;
+        }
+        String pwdError = null;
+        int checkResult = FenteNixUtils.checkPwd(pwdStr, FenteNixUtils.spe_char);
+        if (checkResult == 0) {
+            pwdError = "pay_pwd_null";
+        } else if (checkResult == 1) {
+            pwdError = "pay_pwd_fomart_err";
+        } else if (checkResult == 2) {
+            pwdError = "pay_pwd_length_err";
+        }
+        if (pwdError != null) {
+            ResStrings.init(this.baseTab.mAct.mActivity);
+            Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString(pwdError), Toast.LENGTH_SHORT).show();
+            this.pwdET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        userLogin(userNameStr, pwdStr);
+    }
+
+    /**
+     * Marks a login request as pending or finished. The submit button stays disabled while a
+     * request is pending. Before init() there is no button to update.
+     */
+    final void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        if (this.submitBtn != null) {
+            this.submitBtn.setEnabled(!pending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.baseTab.mAct.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.layoutView.getWindowToken(), 0);
+        }
+    }
+
     public PayActivity getActivity() {
         return this.baseTab.mAct;
     }
@@ -207,11 +273,13 @@
         }
         this.pwdCB = (CheckBox) this.layoutView.findViewById(ResUtils.getId("display_pwd_check"));
         this.pwdCB.setChecked(false);
-        final EditText accountET = (EditText) this.layoutView.findViewById(ResUtils.getId("pay_account"));
+        this.accountET = (EditText) this.layoutView.findViewById(ResUtils.getId("pay_account"));
+        this.accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ResStrings.init(this.baseTab.mAct.mActivity);
         accountET.setHint(ResStrings.getString("pay_please_input_account", ResUtils.getString("pay_account_user")));
-        final EditText pwdET = (EditText) this.layoutView.findViewById(ResUtils.getId("pay_pwd"));
-        Button submit = (Button) this.layoutView.findViewById(ResUtils.getId("submit"));
+        this.pwdET = (EditText) this.layoutView.findViewById(ResUtils.getId("pay_pwd"));
+        this.pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.submitBtn = (Button) this.layoutView.findViewById(ResUtils.getId("submit"));
         // The register link switches to the registration form.
         this.layoutView.findViewById(ResUtils.getId("regUser")).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -228,27 +296,20 @@
                 pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
-        submit.setOnClickListener(new OnClickListener() {
+        // The button and the keyboard action of the password field share one submit path.
+        this.submitBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String pwdStr = pwdET.getText().toString().trim();
-                String userNameStr = accountET.getText().toString().trim().toLowerCase();
-                // When checkAccount returns false, nothing else happens in this handler. Password
-                // results 0, 1 and 2 each show their own toast; any other result sends the login.
-                if (SwitchAccount.this.baseTab.mAct.checkAccount(userNameStr)) {
-                    int checkResult = FenteNixUtils.checkPwd(pwdStr, FenteNixUtils.spe_char);
-                    if (checkResult == 0) {
-                        ResStrings.init(SwitchAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SwitchAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_pwd_null"), Toast.LENGTH_SHORT).show();
-                    } else if (checkResult == 1) {
-                        ResStrings.init(SwitchAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SwitchAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_pwd_fomart_err"), Toast.LENGTH_SHORT).show();
-                    } else if (checkResult == 2) {
-                        ResStrings.init(SwitchAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SwitchAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_pwd_length_err"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        SwitchAccount.this.userLogin(userNameStr, pwdStr);
-                    }
-                }
+                SwitchAccount.this.submitLogin();
+            }
+        });
+        this.pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SwitchAccount.this.submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
